The test that detaches and re-attaches the single-game hub's fragment does not wait for the pages to come back. It idles the main looper for a fixed second and then reads the pager straight away, which makes it a race. It also checks only the recommendations page, although the hub has three. The test should wait until each page's rebuilt list has rows inside the re-attached pager, as the other tests here wait. It should then check the recommendations, weekly-discovery and ranking entries in order, keeping the existing pager-level check.

Today the detach/attach test commits a detach and an attach of kaifu with commitNow and calls shadowOf(hub.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then asserts at once that texts((View) kaifu.vpHot) holds "大型单机" before "新游首发". Every other test in the class waits through AppTestSupport.await or page. This one bets that one second of posted work is enough for the rebuilt pages to load and fill their lists. If the data arrives later, or the rows are not there yet when texts reads the pager, the test fails without any product fault. If it passes, that says as much about timing as about the hub.

The check is also narrow. The test's name and the class header speak of the hub's pages, but both strings it looks for belong to the recommendations page. Nothing confirms that the weekly-discovery page or the ranking page show their rows again after the hosted fragment's views are destroyed and rebuilt.

The fix I want is to replace the fixed idle with the page helper, which polls until a fragment of the given class has a view whose list has at least one adapter item. After the re-attach I wait for TuiJianFragment that way and then keep the existing assertion on texts((View) kaifu.vpHot) word for word, so no check is lost. Then I switch kaifu.vpHot to item 1 and item 2, wait for FaXianFragment and SingleFragment, and check an ordered subset of the entries the dedicated tests already expect on each page.

Waiting for "some fragment with rows" is not quite enough here. The old page instances are the ones the manager restores. I want proof that the rows live in the rebuilt pager, so each wait gets a predicate that the fragment's view has kaifu.vpHot as its parent. With a fragment pager adapter the page view is added straight into the pager container, so this probably holds for every page once it is built. kaifu.vpHot itself is read again after the attach, and the old test already relied on that field pointing to the new pager.

That predicate exposes a real bug in page. The condition runs which.test before it checks that the fragment has a view and a list. A predicate that touches getView() would therefore throw on any matching fragment whose view is not built yet, such as the ranking page before the pager reaches it. I am reordering the condition so the class test, the view and list test and the row count come first, and the predicate runs last. Existing callers are unaffected: the predicates f -> true, and the GameListFragment1 predicates reading getArguments().getInt("type"), give the same answers. They are now simply asked only about fragments whose list has rows. For a type 0 fragment whose list is still empty, the old order evaluated getInt("type") == 0 as true and then rejected the fragment on the row count. The new order rejects it first. Either way nothing is found on that poll. The inline comment and the class header both describe the helper's filtering, so I am updating them to say the predicate sees only fragments with a populated list.

Once idleFor is gone, the Duration import has no use left, so it goes with it. I considered adding a layOut call before reading the pager, but page and texts already serve the other tests without one. Awaiting rows is the step that was missing.

Edge cases: page keeps its "last match wins" rule. If a stale instance still had a view it would not pass the parent predicate, so the rebuilt one is chosen. For the ranking page, before setCurrentItem(2) builds it, the helper keeps polling instead of throwing. The new checks should pin down three things after detach and attach: the pager still shows "大型单机" before "新游首发"; the discovery list still runs "本周冒险之旅", "像素地牢", "本周轻松一刻", "方块大师"; and the ranking still runs "星辰单机榜", "消除大作战", "开心农场主".

An example: suppose the reloaded rows arrive after the one-second idle. The present test reads the pager too early and fails on "大型单机". The new test keeps polling until TuiJianFragment's list, inside kaifu.vpHot, has rows, and then passes. Suppose instead the rows arrive within the second. Both versions pass the recommendations check, but only the new one goes on to show that the two other pages recover as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the single-game hub from the home tab and check its three pager
  * pages, a theme screen, and its single hosted fragment after detach and attach and after
  * recreation. openHub fills the controller, hub and kaifu fields, so each test calls it first.
- * page searches the top-level fragments and their child fragments for one of a class that passes a
- * predicate and whose list has rows, polling until one turns up.
+ * page searches the top-level fragments and their child fragments for one of a class whose list
+ * has rows and that then passes a predicate, polling until one turns up. The predicate only sees
+ * fragments with a view, so it may inspect that view.
  */
 package com.quasanex.app.huov8.ui.singlegame;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -89,8 +89,9 @@
             for (Fragment fragment : fragments) {
                 RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
                 // If several fragments match, the last one in the list wins. A fragment without a
-                // view or list is skipped, and a list needs at least one adapter item.
-                if (type.isInstance(fragment) && which.test(type.cast(fragment)) && list != null && list.getAdapter().getItemCount() > 0) {
+                // view or list is skipped, and a list needs at least one adapter item. These checks
+                // come before the predicate, so a predicate may read the fragment's view.
+                if (type.isInstance(fragment) && list != null && list.getAdapter().getItemCount() > 0 && which.test(type.cast(fragment))) {
                     found[0] = fragment;
                 }
             }
@@ -141,13 +142,19 @@
     @Test
     public void theHubShowsItsPagesAgainWhenItsFragmentIsDetachedAndAttached() throws InterruptedException {
         openHub();
-        // commitNow applies each transaction at once. Detach destroys the fragment's views and
-        // attach builds them again. Idling the looper for a second runs posted work, after which
-        // the pages must show their rows again.
+        // commitNow applies each transaction at once. Detach destroys the fragment's views, and
+        // those of its pages, and attach builds them again. Rather than idling for a fixed time,
+        // each page is awaited until its new view sits in the rebuilt pager and its list has rows.
         hub.getSupportFragmentManager().beginTransaction().detach(kaifu).commitNow();
         hub.getSupportFragmentManager().beginTransaction().attach(kaifu).commitNow();
-        shadowOf(hub.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(hub, TuiJianFragment.class, f -> f.getView().getParent() == kaifu.vpHot);
         assertInOrder(texts((View) kaifu.vpHot), "大型单机", "新游首发");
+        kaifu.vpHot.setCurrentItem(1);
+        assertInOrder(texts(page(hub, FaXianFragment.class, f -> f.getView().getParent() == kaifu.vpHot).recyclerView),
+                "本周冒险之旅", "像素地牢", "本周轻松一刻", "方块大师");
+        kaifu.vpHot.setCurrentItem(2);
+        assertInOrder(texts(page(hub, SingleFragment.class, f -> f.getView().getParent() == kaifu.vpHot).recyclerView),
+                "星辰单机榜", "消除大作战", "开心农场主");
     }
 
     @Test
